A host's addresses are looked up once and then reused for as long as the hostname stays the same. In a long-running backup, a server that moves is never found again, and a lookup that fails once is never retried.

While no address is selected, look the host up again each time every known address has been handed out. Offer new addresses first, drop vanished ones, and keep the known ones if the lookup fails or finds nothing. An address repeated within a lookup counts once. A selected address stays in force without further lookups; selecting one that a later lookup dropped has no effect.

The present `resolve` fills `resolvedAddresses` only when it is null, and the only thing that sets it back to null there is a call with a different hostname. From then on the position wraps with `nextAddress %= resolvedAddresses.length`, so the same array is cycled for as long as the host stays the same. Nothing in that path ever asks the resolver a second time.

The failure case is worse. When the resolver throws `UnknownHostException`, `internalResolve` returns a one-element array holding a `HostAddress` built from the hostname alone, and that array is cached exactly like a good result. One brief DNS outage at the first call therefore fixes the selector on an entry without an address, even if the name resolves a second later.

This matters because `ConnectionManager` keeps one selector as a field, resolves the storage server's host through it and selects an address on it. The hostname probably stays the same for the life of that manager, so the one event that clears the cache may never happen. Reconnect attempts would then keep trying addresses that are no longer published.

The natural moment for a new lookup is the end of a round. If every address has been handed out and none has been selected, the likely reading is that none of them worked, so the list is worth questioning. That needs no clock and no new call from outside, and it covers the failed lookup without a special case: the hostname-only entry is a round of one, so the next call looks again. A time limit would be the obvious alternative, but it needs a duration that nothing here suggests, and it could replace the list in the middle of a round before all addresses have been tried.

Take a lookup that first gives A and B, after which the host is republished as B and C. The present lines return A, B, A, B and never reach C. With the new lines the first two calls still return A and B, the third call looks up again, and C comes before B because C has not been tried. If the first lookup fails and the next one gives A, the present lines return the hostname-only entry every time, while the new ones return it once and then A.

Order needs some thought, because a resolver may rotate its answers. If I simply took each result as it came, A, B followed by a lookup giving B, A would hand out B twice in a row. So I put newcomers first and let the surviving addresses follow in their former order. Since a round has just ended, the former order also runs from the address handed out longest ago to the most recent one, and the sequence stays A, B, A, B.

To recognise survivors I key the known entries by `InetAddress`, whose equality rests on the address itself, in a `LinkedHashMap` that keeps the order. Comparing `HostAddress` objects would work only as far as its `equals` ignores things like a changed canonical name, and I don't want to depend on that. The map also lets me keep the same `HostAddress` instance across rounds and call `getCanonicalHostName` only for newcomers, which avoids repeating reverse lookups. The one side effect is that an address repeated within a single result is offered once per round instead of twice.

A lookup that fails later must not cost us what we already have. If A and B are known and the next lookup throws, the old array stays and a new round starts, giving A, B, A, B as today. Only when there is no array at all do I create the hostname-only entry, so `resolve` still returns something for a name that can't be resolved. I treat an empty result in the same way. Today an empty array from a custom resolver makes the remainder operation divide by zero, and during a refresh it would otherwise wipe out good addresses.

The selection keeps its meaning: once an address is selected, it is returned every time for that hostname, and no lookup happens. I test it before the round check, which also means the array can only be replaced while nothing is selected. The index therefore always belongs to the current array, and the old comparison with its length has no job left. I considered letting go of a selected address that vanishes from DNS, but the selector has no sign that a selected address has stopped working, and the documented promise is to keep returning it.

There is one consequence for `select`. It searches the current array, so an address handed out in an earlier round and since dropped no longer matches, and the call leaves things as they were. An address passed straight back after `resolve` returned it is always in the array, because no lookup can come in between. I expect that to be the normal use, but the comment in `select` should state the other case.

The cost is more frequent lookups. A host with one address and no selection is now looked up on every call, and so is a name that keeps failing. With the default resolver, the caching inside `InetAddress` normally absorbs much of this, and the calls probably come just before a connection attempt, which is slow anyway. A custom `Resolver` does see the extra calls, so the class comment should say when they happen.

Tests can use the `Resolver` interface with a fake that returns a scripted result per call and counts the calls. They should pin down the A, B, C, B sequence, the stable order when the answers rotate, recovery after a failed first lookup, and known addresses surviving a later failure or an empty result. They should also check that a selection stops the lookups, that no lookup happens in the middle of a round, and that a changed hostname starts afresh with none of the former host's entries.

@@ -2,12 +2,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class is responsible for managing resolved {@link HostAddress}es.
  * It resolves a hostname and hands out the resulting addresses either
  * in turn or, once one has been selected, always that one.
+ * <p>
+ * As long as no address is selected, the hostname is looked up again each time
+ * all known addresses have been handed out, so that a host which has moved, or
+ * could not be resolved at first, is eventually found.
  * 
  */
 class HostAddressSelector {
@@ -17,6 +24,8 @@
   
   private final Resolver resolver;
   private String host;
+  // Addresses found by the latest successful lookup, in the order they are handed out.
+  private final Map<InetAddress, HostAddress> knownAddresses = new LinkedHashMap<>();
   private HostAddress[] resolvedAddresses;
   private int nextAddress;
   private int selectedAddress = -1;
@@ -46,7 +55,9 @@
    * <p>
    * If an address has been selected via {@link #select(HostAddress)} for the
    * same hostname, that address is returned; otherwise the resolved addresses
-   * are returned in turn.
+   * are returned in turn. After the last of them the hostname is looked up
+   * again: new addresses are returned first, vanished ones are dropped. If that
+   * lookup finds nothing, the addresses known so far are returned once more.
    * 
    * @param host the hostname.
    * 
@@ -58,23 +69,20 @@
     // A different hostname discards cached addresses, the round-robin position and any selection.
     if (!Objects.equals(this.host, host)) {
       this.host = host;
+      knownAddresses.clear();
       resolvedAddresses = null;
       nextAddress = 0;
       selectedAddress = -1;
     }
-    if (resolvedAddresses == null) {
-      // Resolution happens once per hostname and is then cached until the hostname changes.
-      resolvedAddresses = internalResolve(host);
-    }
-    // A selection applies only while the index fits the cached array.
-    if (selectedAddress >= 0 && selectedAddress < resolvedAddresses.length) {
+    // The array is replaced only while nothing is selected, so the index always fits it.
+    if (selectedAddress >= 0) {
       return resolvedAddresses[selectedAddress];
     }
-    else {
-      // Wraps the position so repeated calls cycle, e.g. with 3 addresses: 0, 1, 2, 0.
-      nextAddress %= resolvedAddresses.length;
-      return resolvedAddresses[nextAddress++];
+    // A round ends when every address has been handed out; each round starts with a lookup.
+    if (resolvedAddresses == null || nextAddress >= resolvedAddresses.length) {
+      startRound(host);
     }
+    return resolvedAddresses[nextAddress++];
   }
   
   /**
@@ -86,7 +94,8 @@
   void select(HostAddress selected) {
     // Assumes resolve has already run; before that resolvedAddresses is null. A match is found
     // only if HostAddress.equals matches it, and an unmatched address leaves the previous
-    // selection unchanged.
+    // selection unchanged. An address from an earlier round is unmatched once a later lookup
+    // has dropped it.
     for (var i=0; i < resolvedAddresses.length; i++) {
       if (selected.equals(resolvedAddresses[i])) {
         selectedAddress = i;
@@ -95,21 +104,41 @@
     }
   }
   
-  private HostAddress[] internalResolve(String host) {
-    try {
-      InetAddress[] ia = resolver.resolve(host);
-      HostAddress[] ha = new HostAddress[ia.length];
-      for (var i=0; i < ia.length; i++) {
+  private void startRound(String host) {
+    InetAddress[] found = internalResolve(host);
+    nextAddress = 0;
+    if (found.length == 0) {
+      // Addresses known so far stay in use. Without any, a single address-less entry carrying
+      // the hostname is used, so resolve never returns null for an unresolved name.
+      if (resolvedAddresses == null) {
+        resolvedAddresses = new HostAddress[] { new HostAddress(host) };
+      }
+      return;
+    }
+    // New addresses come first, as they have not been tried yet.
+    Map<InetAddress, HostAddress> round = new LinkedHashMap<>();
+    for (var ia : found) {
+      if (!knownAddresses.containsKey(ia)) {
         // Each entry keeps the host as asked for, so a literal address is not replaced by its
         // reverse-lookup name.
-        ha[i] = new HostAddress(ia[i].getAddress(), host, ia[i].getCanonicalHostName());
+        round.put(ia, new HostAddress(ia.getAddress(), host, ia.getCanonicalHostName()));
       }
-      return ha;
+    }
+    // Those still listed follow in their former order, whatever order the lookup gave.
+    knownAddresses.keySet().retainAll(Arrays.asList(found));
+    round.putAll(knownAddresses);
+    knownAddresses.clear();
+    knownAddresses.putAll(round);
+    resolvedAddresses = round.values().toArray(new HostAddress[0]);
+  }
+  
+  private InetAddress[] internalResolve(String host) {
+    try {
+      return resolver.resolve(host);
     }
     catch (UnknownHostException ex) {
-      // On lookup failure a single address-less entry carrying the hostname is returned, so
-      // resolve never returns null for an unresolved name.
-      return new HostAddress[] { new HostAddress(host) };
+      // A failed lookup counts as one that found nothing.
+      return new InetAddress[0];
     }
   }
 }
